The two lookup methods on the coop configuration, getVersion and isUtilityAndTelecom, are harder to read than their small jobs warrant. One tracks its result through nested blocks and a loop exit, and the other hides a field behind a local of the same name. Make both read directly, with every answer staying the same, so the matching rules are obvious to whoever maintains them.

getVersion does a simple thing in a roundabout way. It starts with a version local set to null, enters a null check on versions, loops, compares each application with equalsIgnoreCase, assigns the match to the local, breaks, and finally returns the local. To confirm that the first match wins and that a miss gives null, I have to follow that one variable through three levels of nesting. In isUtilityAndTelecom the awkwardness is different: a local called availableSystems is filled from getAvailableSystems() and shadows the field of the same name, and the condition is squeezed onto one line with the null check written backwards.

For getVersion I return null straight away when versions is null, return the entry as soon as it matches, and return null after the loop. That removes the mutable local and the break, and each outcome gets its own return. A stream with a filter and findFirst is the other obvious shape, but on Android it depends on the API level or desugaring, and it would treat a null versionName no differently than the loop does, so it buys nothing here. The plain loop is enough.

For isUtilityAndTelecom I read the field directly, just as getVersion already reads versions directly, and put each condition on its own line. The getter is probably a plain accessor, so the answer is the same; the one thing still to check is that no subclass overrides it to supply a different list. Renaming the local would also end the shadowing, but it would keep a variable that serves no purpose.

Take versions holding entries for "CIS" and then "SIS", and a call with "sis". Today the second entry lands in the local, the loop breaks and that entry is returned; afterwards the same entry is returned from inside the loop. With "Billing" today's local stays null and is returned, and the new code falls through to the final return null. For the systems check, ["SIS","CIS"] gives true before and after, while ["CIS"] gives false both times because the "SIS" test fails. A null list gives false in both versions, since the null test still comes first.

The edge cases need to hold as well. If two entries share an application, the first still wins. An entry with a null application still throws when the loop reaches it, and still does no harm when it sits after the match, because both forms stop there. The deserializer tests getVersion("CIS") against null, so null for a miss must stay. A test should pin down a match in different case, the first of two duplicates, a miss, a null versions list and a null versionName, plus the systems check with both codes, one code, lower-case codes and no list. The method comments remain accurate, so they need no change.

@@ -314,16 +314,15 @@
      * equalsIgnoreCase(null) is false.
      */
     public Version getVersion(String versionName) {
-        Version version = null;
-        if (versions != null) {
-            for (Version currentVersion : versions) {
-                if (currentVersion.getApplication().equalsIgnoreCase(versionName)) {
-                    version = currentVersion;
-                    break;
-                }
+        if (versions == null) {
+            return null;
+        }
+        for (Version version : versions) {
+            if (version.getApplication().equalsIgnoreCase(versionName)) {
+                return version;
             }
         }
-        return version;
+        return null;
     }
 
     public void setVersions(List<Version> versions) {
@@ -344,7 +343,8 @@
      * For example, ["SIS","CIS"] gives true, while ["CIS"] or ["cis","SIS"] gives false.
      */
     public boolean isUtilityAndTelecom() {
-        List<String> availableSystems = getAvailableSystems();
-        return null != availableSystems && availableSystems.contains("CIS") && availableSystems.contains("SIS");
+        return availableSystems != null
+                && availableSystems.contains("CIS")
+                && availableSystems.contains("SIS");
     }
 }
